The overlay controller repeats itself in ways that make it harder to change safely. Dropping the pending request, turning streaming off and stopping the overlay animation is spelled out once for view teardown and again for the panel state handler, so a later change could easily reach only one of them. View setup copies fields into locals that add nothing, one of them hiding the field of the same name, and the choice of request mode constructs the same type in two branches. Please remove this repetition. Behaviour must stay exactly as it is.

The heart of this is a short reset that exists twice. In teardown, `pendingRequest` is set to null, `streaming` to false, and the overlay is read into `ov`, checked for null and told to clear its animation. The `else` branch of the panel state handler does the same three things, with the two assignments in the other order and the local called `overlay`. The differing names and order make the two copies look unrelated, although they leave the same result. If the controller gains another piece of per-panel state, whoever adds it has to notice both copies.

I want one private method, `resetPanelState`, that owns those three steps, with both places calling it. The two callers are not identical as wholes, though. Teardown also nulls `subscription`, `firstRequest` and `overlayView`, whereas the panel branch carries a comment saying that `firstRequest` is left as it was. So the shared method must cover only the common part. Pulling `firstRequest` into it would let a new request go out in cases where the present condition holds it back, because submission requires both `firstRequest` and `pendingRequest` to be null. A boolean parameter to choose between a full and a partial reset would hide that distinction at the call site, so I prefer to leave the extra assignments in teardown.

Order matters in one spot. The shared method reads `overlayView` to find the view whose animation it clears, so teardown has to call it before setting `overlayView` to null. If those were swapped, the null check would quietly skip `clearAnimation`. The order of the two plain assignments does change in teardown, with `streaming` now cleared before `pendingRequest`. Nothing runs between them, so on a single thread no one can observe it; these callbacks probably all arrive on the main thread anyway.

Take teardown with `streaming` true, a request in `pendingRequest` and an overlay set. Today it ends with `streaming` false, `pendingRequest` null, one `clearAnimation` call, and then `overlayView` null. Through the shared method it ends the same way, with the same single call. If the overlay was never found, `overlayView` is null, both versions skip the animation call, and the fields are still reset.

The setup code has a smaller form of the same clutter. The local `activity` is a copy of the field and shadows it, and `provider` is a copy of `resultsProvider` used for a single read of `events`. Using the fields directly says which object is meant without a second name. I am leaving `transition` alone on purpose: it is declared as `TransitionController`, and `offsetPx` and `listener` are written through that type. If the animator's own class happened to declare fields with those names, going through `this.animator` would write to different ones. That is unlikely, but the local costs one line and keeps the question closed.

The request mode expression writes `new RequestMode` in both arms of the conditional when only the number varies. Moving the conditional inside the constructor call states that directly. With `isStreaming` true, the present line builds a `RequestMode` from 3 and so does the new one; with false, both build it from 2. The argument is an `int` either way, so the same constructor is chosen, and the object is still created before `scheduler.create` is called. The nearby comment about modes 3 and 2 stays accurate.

Nothing public changes here. `streaming`, `pendingRequest` and `firstRequest` keep their names and visibility, which matters because they are public and other classes probably read or write them, the dispatch function bound to this controller being a likely candidate. The new method is private, since no one outside should be resetting half of this state.

Tests should pin the difference between the two callers more than the shared part. One case should set both request fields, run the panel branch that resets, and check that `pendingRequest` is null while `firstRequest` is still the same object. Another should run teardown with an overlay present and check that its animation is cleared even though the reference is dropped afterwards. A third can check the mode handed to the factory with chat streaming on and off.

@@ -63,13 +63,8 @@
 
         this.subscription = null;
         this.firstRequest = null;
-        this.pendingRequest = null;
-        this.streaming = false;
-
-        View ov = this.overlayView;
-        if (ov != null) {
-            ov.clearAnimation();
-        }
+        // Must run before overlayView is dropped, since it clears the animation on that view.
+        resetPanelState();
         this.overlayView = null;
         // The listener is only added in onViewCreated, right after the subscription is stored, so
         // a non-null subscription shows a listener needs removing; an early return there
@@ -91,14 +86,12 @@
         this.overlayView = overlay;
 
         TransitionController transition = this.animator;
-        Fragment activity = this.activity;
-        transition.attach(activity.getLifecycle(), overlay);
-        transition.offsetPx = activity.getResources().getDimensionPixelSize(2131170596);
+        transition.attach(this.activity.getLifecycle(), overlay);
+        transition.offsetPx = this.activity.getResources().getDimensionPixelSize(2131170596);
         transition.listener = new OverlayTransitionCallback(this, 15);
-        CommandRouter provider = this.resultsProvider;
         // Router events go to a dispatch function bound to this controller, and errors go to a
         // handler that rethrows them.
-        this.subscription = ((Observable) provider.events).subscribe(
+        this.subscription = ((Observable) this.resultsProvider.events).subscribe(
                 new ConsumerAdapter(new DispatchFunction4(this, 13), 15),
                 new ConsumerAdapter(RethrowErrorsFunction.INSTANCE, 16));
         this.controller.getStateNotifier().addListener(this);
@@ -117,19 +110,27 @@
                 // pendingRequest is set submits nothing. The request uses mode 3 when chat
                 // streaming is on and mode 2 otherwise.
                 if (this.firstRequest == null && this.pendingRequest == null) {
-                    RequestMode req = isStreaming ? new RequestMode(3) : new RequestMode(2);
+                    RequestMode req = new RequestMode(isStreaming ? 3 : 2);
                     this.pendingRequest = this.scheduler.create(new ValueSupplier3(14), req);
                     this.resultsProvider.submit(this.pendingRequest);
                 }
             }
         } else {
             // Only pendingRequest is reset here; firstRequest is left as it was.
-            this.streaming = false;
-            this.pendingRequest = null;
-            View overlay = this.overlayView;
-            if (overlay != null) {
-                overlay.clearAnimation();
-            }
+            resetPanelState();
+        }
+    }
+
+    /**
+     * Turns streaming off, drops the pending request and stops any animation on the overlay.
+     * firstRequest and overlayView are left alone; onViewDestroyed clears those itself.
+     */
+    private void resetPanelState() {
+        this.streaming = false;
+        this.pendingRequest = null;
+        View overlay = this.overlayView;
+        if (overlay != null) {
+            overlay.clearAnimation();
         }
     }
 }
